The print screen can remember the wrong print type: the settings saved with a print may hold the previous type instead of the paper size or template just chosen. Remember the current choice, and save nothing when printing is refused because no paper size is picked.

The settings are remembered by saveRemember on the last line of the print handler, which passes saveType. That field is only assigned inside the callbacks given to checkBillSave, in both template and ticket mode. If the bill check answers later, or never calls back, saveRemember runs first and receives whatever saveType held before this tap. Whether checkBillSave answers at once still has to be checked, but the handler should not depend on it. The missing paper size case is wrong regardless: it shows the toast and then breaks out of the switch, so execution still reaches saveRemember with a stale type.

Suppose an earlier attempt left saveType at "58" and the user now picks e80RB. With a delayed callback, the present lines remember "58" while the job later goes to printESC with 45. With the new lines saveType is "80" before the check starts, so "80" is remembered and printESC still gets 45. With ticketRID at -1, today the toast appears and "58" is remembered again; afterwards the toast appears and the handler returns with nothing saved, just as the missing template case already does.

I could move saveRemember into the callbacks, but then copies and printers would no longer be remembered when the bill check does not call back, which is a wider change than the fault calls for. Settling the type first keeps the save where it is. The template callback also reads the shared field when it sends the job, so once the assignment moves out of the callback, a second tap with another choice could alter a pending one. A local templateID captured by the callback avoids that; the ticket callback already works from its own ticketRID.

A test should hold back the checkBillSave callback and assert that saveRemember receives "58", "80", "110" or the template ID to match the selection. It should then release the callback and check that printESC gets 32, 45 or 65. Another case should leave the paper size unchecked and assert that saveRemember is not called.

@@ -253,10 +253,11 @@
                 }
                 // Template printing needs a chosen template ID. The job is sent only from the
                 // checkBillSave callback, with the template ID as the saved type.
+                String templateID = value.getTemplateID();
+                saveType = templateID;
                 PrintUtils.checkBillSave(getContext(),(o, o2) -> {
                     DialogUtils.showLoading(getContext(), R.string.printing);
-                    saveType = value.getTemplateID();
-                    viewModel.printTemplate(getContext(), copy, ids, saveType,printData,back);
+                    viewModel.printTemplate(getContext(), copy, ids, templateID,printData,back);
                 });
                 break;
             case R.id.ticketRB:
@@ -265,27 +266,33 @@
                 int ticketRID = mBinding.ticketRG.getCheckedRadioButtonId();
                 if (ticketRID == -1){
                     ToastUtils.showToast(getContext(), "请选择打印尺寸和方式！");
-                    break;
+                    return;
+                }
+                if (ticketRID == R.id.e58RB) {
+                    saveType = "58";
+                } else if (ticketRID == R.id.e80RB) {
+                    saveType = "80";
+                } else if (ticketRID == R.id.e110RB) {
+                    saveType = "110";
                 }
                 PrintUtils.checkBillSave(getContext(),(o, o2) -> {
                     DialogUtils.showLoading(getContext(), R.string.printing);
                     switch (ticketRID){
                         case R.id.e58RB:
-                            saveType = "58";
                             viewModel.printESC(getContext(), ids, 32, back);
                             break;
                         case R.id.e80RB:
-                            saveType = "80";
                             viewModel.printESC(getContext(), ids, 45, back);
                             break;
                         case R.id.e110RB:
-                            saveType = "110";
                             viewModel.printESC(getContext(), ids, 65, back);
                             break;
                     }
                 });
                 break;
         }
+        // saveType is settled before the bill check starts, so the choice made for this print is
+        // remembered even when the check calls back later.
         viewModel.saveRemember(billType,copy,saveType,ids);
     }
 
